The logged-out nudge card has only one arrangement: the illustration on top, then centred texts, then a button that fills the card's width. In a wide container, such as a tablet pane or a landscape screen, this makes the card tall and stretches the button across all of it. Callers should be able to ask for an arrangement with the illustration in one half of the card and start-aligned texts and the button in the other, with the button's edges in line with the texts. Callers that ask for nothing must keep today's stacked card. Include a themed preview of the new arrangement.

LoggedOutNudgeSection puts everything into a single Column. NudgeLoginIllustration comes first, then an inner Column with two texts, then a NestButton. The inner Column and the button both use fillMaxWidth, so the card takes whatever width its parent offers. The only layout control a caller has is modifier, which can limit the card's outer size but cannot change how the content is arranged.

On a phone in portrait this is a sensible card. In a wide container it scales badly, because the children keep stacking while the button grows with the card. Take a card that is 800 dp wide. The button is 800 dp minus twice horizontalPadding, and the height is still the sum of illustration, texts and button plus the gaps between them. A caller can narrow the card through modifier, but that leaves the remaining width empty instead of using it.

I want a second arrangement, with the illustration in one half and the texts and button in the other. I add it as a Boolean parameter, sideBySide, which defaults to false and comes after modifier. With the default, a call that passes only onClick, or onClick and modifier by position, still compiles and still gets the stacked card.

The obvious alternative is to let the card decide for itself by measuring its width with BoxWithConstraints. I decide against that for two reasons. It would change the look of every wide card without the caller asking for it, and it needs a breakpoint that I would have to invent. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would start to fail. The screen that hosts the card probably knows its window size already, so a plain flag is the smaller commitment.

The card's look must not differ between the two arrangements, so I keep one modifier chain and store it in cardModifier: clip, border, background and then padding, in the same order as now. The side-by-side branch gives it to a Row and the stacked branch gives it to the Column. The caller's modifier still comes first in both cases, so outer padding or sizing set by the caller keeps wrapping the whole card.

The texts and the button are needed in both branches, and writing them twice would invite drift. I move the Column into a private composable, NudgeContent, which receives the flag and a modifier. When sideBySide is false, it draws the illustration as its first child, so the stacked card has the same children in the same order with the same itemSpacing. When the flag is true, it leaves the illustration out, because the Row has already placed it in a Box beside the content.

In the Row, the Box and NudgeContent each get weight(1f). For the same 800 dp card, each half is 400 dp, and the button is 400 dp minus twice its inset instead of nearly the whole width. The Row centres its children vertically, so a short text half sits level with the middle of a taller illustration. I assume that NudgeLoginIllustration accepts the narrower maximum width that the Box passes down; if it forces a fixed size, that still has to be checked on a narrow card.

Centred text looks odd next to an illustration, so the title and the body use TextAlign.Start in the new arrangement and keep TextAlign.Center in the stacked one. Start rather than Left matters for right-to-left locales: the Row mirrors its children there, and the text has to follow.

Start alignment brings out a detail that centring hides. The texts are inset with cardContentPadding, while the button is inset with horizontalPadding. If those two theme values differ, the button's leading edge does not line up with the title above it. In the side-by-side case I therefore inset the button with cardContentPadding as well. The stacked card keeps horizontalPadding, because changing it there would alter a look that nobody asked to change.

One limit needs to be documented. Weights divide a known width, so a Row inside a horizontally scrolling parent has nothing to share out, and its weighted children would collapse. The KDoc on the public function says that the option needs a bounded width. The default arrangement does not depend on weights, so existing callers are not exposed to this. The flag also does not fall back to stacking on a narrow card: a caller that sets it at 320 dp gets two halves of 160 dp, which is the caller's choice to make.

A Compose UI test should pin down both arrangements. By default, the title's top lies below the illustration and the button spans the card apart from horizontalPadding. With sideBySide set on a card of fixed width, the title starts in the second half, and the button's left and right bounds match those of the title, since both fill the same width with the same inset. In both cases a click on the button should call onClick once. A second themed preview next to the existing one lets a reviewer compare the two by eye, although the preview's width, which ThemesPreview probably sets, may be narrower than the containers this option is meant for.

@@ -2,15 +2,18 @@
  * Draws a card asking a signed-out user to log in. It stacks an illustration, a centred title and
  * body text, and a full-width primary button that calls onClick. Sizes, colours, shapes and
  * typography all come from NestTheme. The caller's modifier is applied before the card's own clip,
- * border and background, so outer layout set by the caller wraps the whole card. A themed preview
- * renders it inside NestApp with a no-op click.
+ * border and background, so outer layout set by the caller wraps the whole card. Setting sideBySide
+ * replaces the stack with two halves: the illustration, then start-aligned texts and the button.
+ * Themed previews render both arrangements inside NestApp with a no-op click.
  */
 package se.torlenor.android.explore.ui.sections.loggedout
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -29,28 +32,56 @@
 import unnamed.R
 import androidx.compose.ui.draw.clip
 
+/**
+ * [sideBySide] places the illustration next to the texts and button instead of above them. It
+ * splits the card's width in half, so it needs a bounded width and suits wide containers.
+ */
 @Composable
 fun LoggedOutNudgeSection(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean = false
 ) {
     // The same shape is passed to clip and border, and the clip also bounds the background, so all
     // three share the same rounded corners.
     val shape = NestTheme.shape.rounded.large
     // Padding comes after the background, so it insets content inside the card. It sets only top
     // and bottom, and each child applies its own horizontal inset.
+    val cardModifier = modifier
+        .clip(shape)
+        .border(NestTheme.size.borderWidth, NestTheme.colors.border.card, shape)
+        .background(NestTheme.colors.background.card)
+        .padding(top = NestTheme.size.cardPadding, bottom = NestTheme.size.cardContentPadding)
+    if (sideBySide) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                NudgeLoginIllustration()
+            }
+            NudgeContent(onClick = onClick, sideBySide = true, modifier = Modifier.weight(1f))
+        }
+    } else {
+        NudgeContent(onClick = onClick, sideBySide = false, modifier = cardModifier)
+    }
+}
+
+@Composable
+private fun NudgeContent(
+    onClick: () -> Unit,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
     Column(
-        modifier = modifier
-            .clip(shape)
-            .border(NestTheme.size.borderWidth, NestTheme.colors.border.card, shape)
-            .background(NestTheme.colors.background.card)
-            .padding(top = NestTheme.size.cardPadding, bottom = NestTheme.size.cardContentPadding),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(NestTheme.size.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        NudgeLoginIllustration()
+        // Side by side, the caller has already placed the illustration in the other half.
+        if (!sideBySide) {
+            NudgeLoginIllustration()
+        }
         // The inner column spaces the two texts with textSpacing, kept separate from the
-        // itemSpacing between illustration, texts and button.
+        // itemSpacing between the children of the outer column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -61,23 +92,28 @@
                 text = stringResource(R.string.logged_out_nudge_title),
                 modifier = Modifier.fillMaxWidth(),
                 color = NestTheme.colors.text.title,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = NestTheme.typography.title
             )
             Text(
                 text = stringResource(R.string.logged_out_nudge_body),
                 modifier = Modifier.fillMaxWidth(),
                 color = NestTheme.colors.text.body,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = NestTheme.typography.body
             )
         }
-        // The button is inset with horizontalPadding rather than the cardContentPadding used for
-        // the text column.
+        // Stacked, the button is inset with horizontalPadding rather than the cardContentPadding
+        // used for the text column. Side by side, it lines up with the start-aligned texts.
+        val buttonInset = if (sideBySide) {
+            NestTheme.size.cardContentPadding
+        } else {
+            NestTheme.size.horizontalPadding
+        }
         NestButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = NestTheme.size.horizontalPadding),
+                .padding(horizontal = buttonInset),
             label = stringResource(R.string.logged_out_nudge_cta),
             variant = ButtonVariant.Primary,
             size = ButtonSize.Regular,
@@ -96,3 +132,14 @@
         LoggedOutNudgeSection(onClick = {})
     }
 }
+
+/**
+ * Shows the side-by-side arrangement, also with an empty click lambda.
+ */
+@ThemesPreview
+@Composable
+fun LoggedOutNudgeSectionSideBySidePreview() {
+    NestApp {
+        LoggedOutNudgeSection(onClick = {}, sideBySide = true)
+    }
+}
